The permission retry dialog only ever asks again for write and read external storage, with request code 100 fixed inside the button handler. A screen that was refused some other permission cannot reuse the dialog, and it cannot tell its own result apart from this one in onRequestPermissionsResult. The caller should be able to say which permissions the retry asks for and which request code it uses. The choice must survive the fragment being recreated. Code that just creates the dialog and shows it must keep today's storage permissions and code 100.

Today the positive button checks the rationale flag for two permissions, WRITE_EXTERNAL_STORAGE and then READ_EXTERNAL_STORAGE, and stops at the first true result. If either is true it calls ActivityCompat.requestPermissions with an inline array of the same two permissions and the literal 100. Otherwise it opens the app's details page in system settings. The permission list is written twice, once in the condition and once in the request, and both it and the request code are fixed. Nothing about the dialog is specific to storage except those lines: the title, the message and the settings fallback would serve any denied permission.

I want the caller to choose the permissions and the request code. The state has to live in the fragment's arguments Bundle and not in public fields or constructor parameters. A DialogFragment is rebuilt by the FragmentManager through its no-argument constructor after a configuration change or process death, and only the arguments come back. A field set before show() would be lost, and the retry would quietly fall back to a different request.

So I add two argument keys, ARG_PERMISSIONS and ARG_REQUEST_CODE, and defaults that repeat today's values exactly. DEFAULT_PERMISSIONS holds WRITE_EXTERNAL_STORAGE followed by READ_EXTERNAL_STORAGE, and DEFAULT_REQUEST_CODE is 100. A static factory, newInstance(String[] permissions, int requestCode), packs the two values into a Bundle. BaseActivity creates the dialog with new PermissionDialog() and shows it under its class name as the tag. That path gets no arguments, so it must keep today's behaviour, and the defaults handle that.

At the top of onCreateDialog I resolve the values into final locals so the anonymous click listener can capture them. If there are no arguments, or the stored array is null or empty, the permissions fall back to the default. An empty array would make requestPermissions pointless and the rationale check always false, which would wrongly send the user to settings. The request code comes from getInt with the default as fallback. The two rationale calls become a small helper, shouldShowRationale, that loops over the array and returns true at the first permission whose rationale flag is set. This keeps the any-of semantics and the short-circuit order of the current condition.

Another option is to keep the hard-coded array and add only the request code as an argument. That would still tie the dialog to storage. Subclassing per permission set would also work but duplicates the whole builder. Arguments plus a factory is the usual shape for a DialogFragment and needs no new imports, because Bundle and NonNull are already imported.

Here are two examples. With no arguments, the old code calls the rationale check for WRITE and then READ and requests {WRITE, READ} with 100. The new code resolves permissions to DEFAULT_PERMISSIONS, in the same order, and the request code to 100, so the calls are identical. With newInstance(new String[]{Manifest.permission.CAMERA}, 7), the old code could not express this at all. The new code checks the rationale only for CAMERA. If it is true, it requests {CAMERA} with code 7. If it is false, as after "don't ask again", it opens settings as before.

Some comments become false and need mending. The header says the button asks again for read and write external storage. The inline comment mentions "both permissions". Another comment ties request code 100 to onRequestPermissionsResult. All three now describe defaults or the requested set. The negative button and the settings intent stay unchanged.

A test should pin down the default path: show the dialog without arguments, press retry while a rationale is pending, and check that the request is for write and read storage with code 100. It should then check a custom set and code passed through newInstance, including after the fragment is recreated from saved state. Finally, it should check that an empty array falls back to the defaults and does not jump straight to settings.

@@ -1,6 +1,7 @@
 /*
- * Tells the user that storage permission was denied and offers a retry. The positive button either
- * asks again for read and write external storage or opens this app's system settings page, and the
+ * Tells the user that a permission was denied and offers a retry. The positive button either asks
+ * again for the permissions given in the arguments (read and write external storage with request
+ * code 100 when none are given) or opens this app's system settings page, and the
  * negative button only closes the dialog. The host is kept only if it is a BaseActivity, and the
  * builder and both permission calls use it, so it is held from attach until detach.
  */
@@ -33,6 +34,50 @@
      */
     public BaseActivity baseActivity;
 
+    /**
+     * Argument key holding the permissions to ask for again
+     */
+    private static final String ARG_PERMISSIONS = "permissions";
+
+    /**
+     * Argument key holding the request code passed to requestPermissions
+     */
+    private static final String ARG_REQUEST_CODE = "request_code";
+
+    /**
+     * Permissions asked for when no arguments are given
+     */
+    private static final String[] DEFAULT_PERMISSIONS = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /**
+     * Request code used when no arguments are given
+     */
+    private static final int DEFAULT_REQUEST_CODE = 100;
+
+    /**
+     * Creates a dialog that asks again for the given permissions with the given request code
+     */
+    public static PermissionDialog newInstance(@NonNull String[] permissions, int requestCode) {
+        PermissionDialog dialog = new PermissionDialog();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_PERMISSIONS, permissions);
+        args.putInt(ARG_REQUEST_CODE, requestCode);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Whether the host should show a rationale for at least one of the permissions
+     */
+    private boolean shouldShowRationale(String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(baseActivity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /*
      * {@inheritDoc}
@@ -49,6 +94,11 @@
     @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Arguments survive recreation; without them the storage defaults apply
+        Bundle args = getArguments();
+        String[] requested = args != null ? args.getStringArray(ARG_PERMISSIONS) : null;
+        final String[] permissions = requested != null && requested.length > 0 ? requested : DEFAULT_PERMISSIONS;
+        final int requestCode = args != null ? args.getInt(ARG_REQUEST_CODE, DEFAULT_REQUEST_CODE) : DEFAULT_REQUEST_CODE;
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(baseActivity);
         builder.setTitle(R.string.permission_denied);
@@ -58,15 +108,12 @@
                     public void onClick(DialogInterface dialog, int id) {
                         // The rationale check is true when the user has denied before without
                         // choosing not to be asked again, so a fresh request can still show the
-                        // system prompt. When it is false for both permissions, as after "don't
+                        // system prompt. When it is false for every permission, as after "don't
                         // ask again", the code sends the user to settings instead.
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(baseActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) ||
-                                ActivityCompat.shouldShowRequestPermissionRationale(baseActivity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                            // Request code 100 identifies this request in the activity's
-                            // onRequestPermissionsResult.
-                            ActivityCompat.requestPermissions(baseActivity,
-                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
-                                    100);
+                        if (shouldShowRationale(permissions)) {
+                            // The request code (100 by default) identifies this request in the
+                            // activity's onRequestPermissionsResult.
+                            ActivityCompat.requestPermissions(baseActivity, permissions, requestCode);
                         } else {
                             Intent intent = new Intent();
                             intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
